generate(length) does not reliably return a string of the length it is asked for. A request for fewer than three letters still gives three, and a longer request can come back short whenever the letters so far end in a pair that no trigram continues. A caller that sizes a field or checks a minimum length cannot trust the result. It should return exactly length letters for every length from zero up, still chosen by weight from the same table. Requests of three or more that never reach such a pair should behave as they do today.

The method takes a length but treats it only as a limit on the second half of its work. The first three letters come from one draw over all weights, and that draw happens whatever length is. After it, a loop counts i from 3 up to length and picks one letter at a time, using the last two letters to select the weights. Nothing at the end compares the result with what was requested.

That leaves two ways to miss the length. If length is 0, 1 or 2, the loop condition is false at once and the three drawn letters go back as they are. If length is larger, the loop sums the weights that follow the last two letters, and a sum of zero hits the break, which returns whatever has been built. The comment there admits that the result can be shorter than length, so this is a known gap and not a slip in the arithmetic.

For the dead end I want to carry on and not stop. The simplest continuation the code already offers is the opening draw: it needs no preceding letters, and it follows the same weights. So I move that draw into a small helper that appends three letters to the buffer, call it once at the start, and call it again whenever the last two letters lead nowhere. The loop then goes on from the new last two letters.

I considered two alternatives. Throwing the string away and starting over would also give the right length, but it has no fixed bound on the number of attempts, and it discards good letters. Dropping the last letter and picking another needs the failed choice to be excluded, and possibly several steps back, which is a lot of machinery here. The price of my choice is that the letters on either side of the join are not linked by a trigram. That seems acceptable for a case that until now cut the string off.

Since the helper brings three letters at a time, counting with i no longer works. The loop has to run while res.length() is below length, and it has to read the last two letters from the buffer's own length. The result can now overshoot by up to two letters after a dead end, and by up to three when length is below three. Cutting the buffer to length just before returning handles both, so short requests need no branch of their own.

Some concrete values. With length 2, the present lines return three letters; the new ones draw the same three and keep the first two. With length 8 and a dead end after five letters, the present lines return five; the new ones append three and return eight. If the dead end comes after seven letters, the buffer grows to ten and is cut back to eight, where today seven come back.

For a length of three or more with no dead end, the random draws happen in the same order with the same bounds, so the outcome is the same for the same random values. Length 0 now gives an empty string, which a caller could notice if it relied on getting three letters. A negative length still fails in the StringBuffer constructor. The loop cannot stall at a dead end as long as the table holds some weight, because the opening draw then supplies letters; I take that to be so for GpwData, and it is probably worth confirming that getSigma matches the sum of the weights.

A test should ask for lengths 0, 1, 2, 3 and something long such as 40, repeat each many times because the draws are random, and check that every result has exactly that length and only lowercase letters. The repetition matters most for the long case, where a dead end has the most chances to occur. The comments that speak of the first three letters and of a shorter result also have to change, since neither would be true any more.

@@ -1,6 +1,6 @@
 /*
- * Produces a lowercase string by weighted random choice over the GpwData trigram table, which it
- * builds once on first use.
+ * Produces a lowercase string of the requested length by weighted random choice over the GpwData
+ * trigram table, which it builds once on first use.
  */
 package com.dranenix;
 
@@ -12,14 +12,13 @@
 
     static GpwData data = null;
 
-    public static String generate(int length) {
-        if (data == null)
-            data = new GpwData();
-        StringBuffer res = new StringBuffer(length);
+    // Appends three letters that do not depend on what res already holds. The table must have been
+    // built before the call.
+    private static void appendStart(StringBuffer res) {
         long sigma = data.getSigma() - 1;
         long v = LPCommon.instance.get_random(0, (int) sigma);
 
-        // The first three letters come from one draw over all weights. The loop adds weights in
+        // The three letters come from one draw over all weights. The loop adds weights in
         // order and stops at the first trigram whose running total passes v. With weights 3, 0 and
         // 5, the totals are 3, 3 and 8, so v of 4 picks the third trigram.
         long rolling = 0;
@@ -38,23 +37,33 @@
                 }
             }
         }
+    }
 
-        for (int i = 3; i < length; i++) {
-            int a = alphabet.indexOf(res.charAt(i - 2));
-            int b = alphabet.indexOf(res.charAt(i - 1));
+    // Returns exactly length letters.
+    public static String generate(int length) {
+        if (data == null)
+            data = new GpwData();
+        StringBuffer res = new StringBuffer(length);
+        appendStart(res);
 
-            sigma = 0;
+        while (res.length() < length) {
+            int a = alphabet.indexOf(res.charAt(res.length() - 2));
+            int b = alphabet.indexOf(res.charAt(res.length() - 1));
+
+            long sigma = 0;
             for (int j = 0; j < 26; j++)
                 sigma += data.get(a, b, j);
 
-            // No trigram continues the last two letters, so generation stops and the result can be
-            // shorter than length.
-            if (sigma == 0)
-                break;
+            // No trigram continues the last two letters, so a new draw over all weights supplies
+            // the next three.
+            if (sigma == 0) {
+                appendStart(res);
+                continue;
+            }
 
-            v = LPCommon.instance.get_random(0, (int) (sigma - 1));
+            long v = LPCommon.instance.get_random(0, (int) (sigma - 1));
 
-            rolling = 0;
+            long rolling = 0;
             for (int j = 0; j < 26; j++) {
                 rolling += data.get(a, b, j);
                 if (rolling > v) {
@@ -64,6 +73,8 @@
             }
         }
 
+        // appendStart always brings three letters, so res can have run past length.
+        res.setLength(length);
         return res.toString();
     }
 }
